The playing mark in the sound list is unreliable and costly to update. If a sound is already playing before a tab's list has loaded, the list never records it, so switching sounds can leave two rows marked and a tap can be tracked as the wrong action. If the same sound sits in two rows, only the first is refreshed. Every play or pause also reloads the row's cover and type icons. Marked rows should always match what is really playing, taps should be tracked accordingly, and a playback change should touch only the play button.

The list shows which sound is playing through the selected state of ivBtnPlay, and today that state is worked out in more than one place. The row binding asks soundVM directly whether its current sound equals the item and whether the playback state is PLAYING. The tap handler asks nearly the same question, but through the fragment's own currentSound field. updateSelection uses that field again to find the row that has to lose its mark. These answers agree only while currentSound is kept up to date.

It is not always kept up to date. updateSelection returns early when the adapter has no models, and the assignment to currentSound is its very last statement. So whenever a notification arrives before the first page, the fragment forgets what it was told. SoundActivity builds one of these fragments per tab, and the view model is commented as shared, so a tab opened while another one is playing probably meets exactly this case.

Take a list with sound A at index 0 and sound B at index 1, where A is playing before the page arrives. The observer fires, models is null, and currentSound stays null. The page then loads and A is bound as selected, because the binding reads soundVM. If soundVM now moves its current sound to B while the state is still PLAYING, updateSelection sees an old selection of null, skips the first branch, and refreshes only index 1. Row A keeps its mark next to B, and since currentSound is B afterwards, nothing goes back for it.

Whether a user sees this every time depends on the order in which soundVM publishes its two values. If it announces a stop before changing the sound, that notification happens to store A and heals the field. I still have to check that order, but the list should not depend on it. The tap handler has the same weakness with no ordering escape: with A playing and currentSound null, tapping A computes play as false, so the tracking call takes the branch for a sound that is not playing.

The second gap is indexOf, which returns only the first match. The binding marks every row whose item equals the playing sound. With pages of 20, a sound that appears at index 3 and again at index 20, because the server's list shifted between two requests, gives two marked rows if the beans compare by value, which they probably do. On pause only index 3 is refreshed, and the row at 20 stays marked until it happens to be bound again.

The third problem is cost. notifyItemChanged without a payload rebinds the whole row, so the cover goes through ImageLoader again and the support icons are set up again, all to flip one button. The same observer hangs on both the current sound and the playback state, so starting one sound can do this work more than once. With the default item animator a full change also cross-fades the row, which reads as a flicker under the user's finger.

I want one remembered answer. I replace currentSound with playingSound, which holds the sound that is actually playing and is null whenever the state is anything other than PLAYING. Only refreshPlayingMark writes it. The row binding and the tap handler both go through isPlaying, which compares the item with that field. Every bound row then reflects playingSound at bind time, and every change of playingSound refreshes the rows concerned, so the two cannot drift apart.

The smaller option is to move the currentSound assignment above the early return. That repairs the stale field, but it leaves the duplicate rows and the full rebinds, and the binding would still read a different source from the tap handler. The opposite option, dropping the field and always asking soundVM, loses the old value, and the old value is exactly what is needed to find the row to unmark. So the field stays, with a sharper meaning.

refreshPlayingMark first compares the old and new playing sound and returns if they are equal. That is safe because the mark depends on nothing else, and it absorbs the second notification when both sources fire for one transition. It then stores the new value before it looks at the adapter, so a missing list no longer costs us the information. Finally it walks all models and notifies each row equal to either the old or the new sound.

In the A and B example, the early notification now stores A although there are no models. When the page loads, A is bound as marked. When the current sound becomes B, the old value is A and the new one is B, so indexes 0 and 1 are both notified and only B ends up selected. In the duplicate example, a pause turns the sound into null, and both 3 and 20 match the old value and are cleared. A tap on A while it plays gives play as true from the first tap on.

For the cost, the notification carries a payload, and BRV's onPayload receives it for a row that is still bound. When every payload is PAYLOAD_PLAYING, only bindPlayButton runs, so the cover and the icons stay as they are. Any other payload falls back to bindSound, because once onPayload is registered BRV no longer runs onBind for a change that carries a payload, and a different kind of change must not be swallowed. If a full change and a payload meet on the same row, RecyclerView drops the payloads and the row goes through onBind as usual.

Splitting the row into bindSound and bindPlayButton follows from that: both entry points need the button, and only one needs the rest. bindSound sets the same cover, name, description and support list as the present binding, with the same radius of 10 dp, so a freshly bound row looks as it does now. The null check on each model in the walk matters, because a null old or new value would otherwise match a null entry and refresh a row for nothing.

The walk is linear in the number of loaded sounds, while indexOf can stop early. It runs only on a real change of the playing sound, though, and compares beans in memory, which is far cheaper than one repeated cover load. Tracking positions instead would mean keeping them right across refreshes and further pages, which is more state for no visible gain.

Tests should pin down the orderings. One delivers a playing sound before the first page and then switches to a second sound, expecting exactly one selected button. One puts an equal sound in two rows and pauses, expecting neither to stay selected. One repeats an unchanged state and expects no row notification. One checks that a play and pause cycle on a visible row does not call the cover loader again. A tap on a row that was already playing when the tab opened should be tracked through the playing branch.

@@ -35,7 +35,12 @@
  * create an instance of this fragment.
  */
 class SoundListFragment : BaseVBFragment<FragmentSoundListBinding, SoundListVM>() {
-    private var currentSound: SoundBean? = null
+    /**
+     * 列表中标记为播放中的音效，没有音效在播放时为 null。
+     * 只在 [refreshPlayingMark] 中更新，行绑定和点击事件都以它为准，
+     * 避免列表显示的标记与实际记录不一致。
+     */
+    private var playingSound: SoundBean? = null
     private var isLastPage: Boolean = false
 
     // 获取共享的ViewModel
@@ -70,6 +75,34 @@
             SoundType.ringtone -> R.mipmap.ic_sound_type_ringtone
             SoundType.alarm -> R.mipmap.ic_sound_type_alarm
         }
+    }
+
+    /**
+     * 绑定完整的一行：封面、名称、描述、支持的类型以及播放按钮
+     */
+    private fun bindSound(itemBinding: LayoutItemSoundListBinding, item: SoundBean) {
+        val context: Context = itemBinding.root.context
+        itemBinding.apply {
+            ImageLoader.loadRound(this.ivCover, item.thumbUrl.trim(), DensityUtils.dp2px(10, context))
+            this.tvName.text = item.name
+            this.tvDes.text = item.des
+            setupSoundSupportList(this.rvSupport, item)
+        }
+        bindPlayButton(itemBinding, item)
+    }
+
+    /**
+     * 只更新播放按钮，不重新加载封面和类型图标
+     */
+    private fun bindPlayButton(itemBinding: LayoutItemSoundListBinding, item: SoundBean) {
+        itemBinding.ivBtnPlay.setSelected(isPlaying(item))
+    }
+
+    /**
+     * 该音效是否正在播放
+     */
+    private fun isPlaying(item: SoundBean): Boolean {
+        return playingSound == item
     }
 
     private fun initList() {
@@ -89,19 +122,21 @@
             }
             onClick(R.id.iv_btn_play) {
                 val item = getModel<SoundBean>()
-                val play = currentSound == item && soundVM.getPlaybackState().value == PlaybackState.PLAYING
+                val play = isPlaying(item)
                 viewModel.trackEvent(if (play) StringDecoder.decode("") else StringDecoder.decode(""), StringDecoder.decode(""), item.name)
                 soundVM.togglePlay(item)
             }
             onBind {
-                val item: SoundBean = getModel<SoundBean>()
-                getBinding<LayoutItemSoundListBinding>().apply {
-                    ImageLoader.loadRound(this.ivCover, item.thumbUrl.trim(), DensityUtils.dp2px(10, context))
-                    this.tvName.text = item.name
-                    this.tvDes.text = item.des
-                    setupSoundSupportList(this.rvSupport, item)
-                    val selected = soundVM.getCurrentSound().value == item && soundVM.getPlaybackState().value == PlaybackState.PLAYING
-                    this.ivBtnPlay.setSelected(selected)
+                bindSound(getBinding<LayoutItemSoundListBinding>(), getModel<SoundBean>())
+            }
+            onPayload { payloads ->
+                val itemBinding = getBinding<LayoutItemSoundListBinding>()
+                val item = getModel<SoundBean>()
+                if (payloads.all { it == PAYLOAD_PLAYING }) {
+                    bindPlayButton(itemBinding, item)
+                } else {
+                    // 其他类型的局部刷新，按完整的一行处理
+                    bindSound(itemBinding, item)
                 }
             }
 
@@ -155,7 +190,7 @@
 
         initList()
         val observer = Observer<Any?> {
-            updateSelection(it)
+            refreshPlayingMark()
         }
         // 监听 soundVM 的数据变化，以决定列表项的选中状态
         soundVM.getCurrentSound().observe(viewLifecycleOwner, observer)
@@ -163,25 +198,34 @@
     }
 
 
-    private fun updateSelection(it: Any?) {
+    /**
+     * 从 soundVM 中取出正在播放的音效，不处于播放状态时返回 null
+     */
+    private fun findPlayingSound(): SoundBean? {
+        if (soundVM.getPlaybackState().value != PlaybackState.PLAYING) return null
+        return soundVM.getCurrentSound().value
+    }
+
+    /**
+     * 让列表中的播放标记与 soundVM 保持一致。
+     * 列表尚未加载时也要记录正在播放的音效，
+     * 否则之后切换音效时找不到需要取消标记的行。
+     */
+    private fun refreshPlayingMark() {
+        val oldSound = playingSound
+        val newSound = findPlayingSound()
+        // 当前音效和播放状态都会触发这里，标记没有变化时不需要刷新
+        if (oldSound == newSound) return
+        playingSound = newSound
+
         val adapter = binding.rvSoundList.adapter as? BindingAdapter ?: return
         val models = adapter.models ?: return
-        val oldSelection = currentSound
-        val newSelection = soundVM.getCurrentSound().value
-
-        if (oldSelection != newSelection && oldSelection != null) { // 确保选择确实改变了
-            val oldIndex = models.indexOf(oldSelection)
-            if (oldIndex != -1) {
-                adapter.notifyItemChanged(oldIndex)
-            }
-        }
-        if (newSelection != null) {
-            val newIndex = models.indexOf(newSelection)
-            if (newIndex != -1) {
-                adapter.notifyItemChanged(newIndex)
-            }
-        }
-        currentSound = newSelection // select bean
+        // 同一个音效可能出现在多行，需要逐行比较
+        models.forEachIndexed { index, model ->
+            if (model != null && (model == oldSound || model == newSound)) {
+                adapter.notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -194,6 +238,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        // 局部刷新标识：只有播放标记发生变化
+        private const val PAYLOAD_PLAYING = "playing"
 
         private val ARG_PARAM1 = StringDecoder.decode("")
         private val ARG_PARAM2 = StringDecoder.decode("")
